The export action only works when the state holds the one kind of value its action number expects. Action 0 needs a String. The copy, share and email actions need a List. Anything else fails with a ClassCastException when the user taps the button, and a Set or an array cannot be exported at all.

Every action should accept any of these state values and export the same text for it:

- a String, exported as it is
- a List, or any other collection, joined one item per line as lists are today
- an array, also joined one item per line
- an empty (null) state, exported as empty text

Lists must keep exporting exactly as they do now.

Today `a()` switches on `action` and casts the state's value before it uses it. Case 0 casts to String and hands the result to `ClipData.newPlainText`. Cases 1, 2 and the default each cast to List and pass it to `m_2.X` with "\n" and the trailing arguments `null, null, null, 62`.

The comment in case 0 already admits the consequence: a state of the wrong kind for the chosen action throws a ClassCastException. The constructor takes any `b0_2` and any int, so nothing stops that pairing. The action number and the state's content type are chosen independently at the call site, and only the cast ties them together.

Callers build one action object per button, with actions 1, 2 and 3, over a single shared state. That state is therefore a List today. Those three paths must keep producing the same text.

The fix is to take the value-to-text step out of the individual cases and do it once. I will add one private static helper, `exportText`, that receives the raw `getValue()` result and decides by its runtime type:

- A List goes to `m_2.X` with exactly the arguments used today, so list output does not move.
- Any other Collection is copied into an ArrayList and joined the same way.
- An `Object[]` is wrapped with `Arrays.asList` and joined the same way.
- null becomes the empty string.
- Anything else, a String included, becomes its `toString()`.

Every case then calls the helper instead of casting. This also removes the three copies of the `m_2.X(..., "\n", null, null, null, 62)` call. Keeping them in sync was the point of the existing comment in case 1.

I considered two other approaches. One is to give each case its own instanceof check. That would quadruple the branching and still leave the cases free to drift apart. The other is to have the constructor validate the value. The state is mutable and read only when the action runs, so a check at construction proves nothing about the value seen later. A single rendering function is the only place where "what text does this state export" can be answered consistently.

Some edge cases:

- Routing the copied collections through a List before `m_2.X` avoids guessing what else that function accepts. It is only ever called with a List here.
- `m_2.X` probably returns a String, since its result already feeds `sendFeedbackEmail` and `putExtra`. That should be confirmed when compiling.
- A null value changes in two ways. Case 0 used to pass a null String to `newPlainText` and now passes "". Cases 1 to 3 probably failed inside `m_2.X` on a null list and now export empty text.
- A CharSequence that is not a String is exported through `toString()`. That is what a user would expect to see.

Other parts of the file have to follow:

- The header comment describes action 0 as copying "a single String" and action 1 as copying "a list", which stops being true. It should say that each action accepts these values and what each action does with the text.
- The comment in case 0 about ClassCastException becomes false and must be rewritten.
- The case 1 comment must point at the helper instead of the raw call.
- `ArrayList`, `Arrays` and `Collection` need imports next to the existing `java.util.List`.
- The labels, the chooser title, the subject line and the mapping from action number to behaviour all stay as they are.

Some concrete inputs:

- A state holding the List ["a", "b"] under action 1 still copies whatever `m_2.X` produces for that list with "\n", presumably "a\nb". The same list under action 0 throws ClassCastException today and copies that same joined text afterwards.
- A state holding the String "x" under action 3 throws today at the List cast. Afterwards it mails "x" with the subject "APRS++ 1.0.4 diagnostics".

A test should pin down the following behaviour of `exportText`:

- a List renders identically to the old direct `m_2.X` call
- a LinkedHashSet of "a", "b" renders the same as the list ["a", "b"]
- a String array renders like its list
- a String comes back unchanged
- null gives ""

On the action side, running the object with action 0 over a List-holding state should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Exports the text held in a state in one of four ways. Action 0 copies a single String, action 1
- * copies a list, action 2 shares the list through a chooser, and any other value passes it to
- * SettingsScreensKt.sendFeedbackEmail.
+ * Exports the text held in a state in one of four ways. Action 0 and action 1 copy it to the
+ * clipboard under different labels, action 2 shares it through a chooser, and any other value
+ * passes it to SettingsScreensKt.sendFeedbackEmail. Every action accepts a String, a List, any
+ * other collection, an array or null, and renders it to text the same way.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import F1.o_2;
@@ -36,32 +40,52 @@
         b0_2 mutableState = this.text;
         switch (this.action) {
             case 0:
-                // Action 0 casts the state's value to String and the other cases cast it to List,
-                // so a state of the wrong kind for the chosen action fails with
-                // ClassCastException.
+                // Every action renders the state's value through exportText, so a String, a List,
+                // another collection or an array is accepted whichever action is chosen.
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                String str = (String) mutableState.getValue();
+                String str = exportText(mutableState.getValue());
                 ClipData clipDataNewPlainText = ClipData.newPlainText("Radio settings change", str);
                 clipboardManager.setPrimaryClip(clipDataNewPlainText);
                 break;
             case 1:
                 ClipboardManager diagnosticsClipboard = context.getSystemService(ClipboardManager.class);
-                // Cases 1 to 3 all pass the list and "\n" to m_2.X, so the copied, shared and
-                // mailed text take the same form.
-                diagnosticsClipboard.setPrimaryClip(ClipData.newPlainText("APRS diagnostics", m_2.X((List) mutableState.getValue(), "\n", null, null, null, 62)));
+                // Cases 0 to 3 all use exportText, which joins lists with "\n" through m_2.X, so
+                // the copied, shared and mailed text take the same form.
+                diagnosticsClipboard.setPrimaryClip(ClipData.newPlainText("APRS diagnostics", exportText(mutableState.getValue())));
                 break;
             case 2:
                 // This is the ACTION_SEND intent with type text/plain; the text goes under the
                 // standard EXTRA_TEXT key, and the chooser title is "Share report".
                 Intent intentType = new Intent("android.intent.action.SEND").setType("text/plain");
-                context.startActivity(Intent.createChooser(intentType.putExtra("android.intent.extra.TEXT", m_2.X((List) mutableState.getValue(), "\n", null, null, null, 62)), "Share report"));
+                context.startActivity(Intent.createChooser(intentType.putExtra("android.intent.extra.TEXT", exportText(mutableState.getValue())), "Share report"));
                 break;
             default:
                 // The default covers every value other than 0, 1 and 2 (for example 3) and uses a
                 // fixed subject line.
-                SettingsScreensKt.sendFeedbackEmail(context, "APRS++ 1.0.4 diagnostics", m_2.X((List) mutableState.getValue(), "\n", null, null, null, 62));
+                SettingsScreensKt.sendFeedbackEmail(context, "APRS++ 1.0.4 diagnostics", exportText(mutableState.getValue()));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Renders a state value as the text to export. A List is joined with "\n" through m_2.X, any
+     * other collection or an array is turned into a list and joined the same way, null gives
+     * empty text and anything else, such as a String, gives its toString.
+     */
+    private static String exportText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            return m_2.X((List) value, "\n", null, null, null, 62);
+        }
+        if (value instanceof Collection) {
+            return m_2.X(new ArrayList<Object>((Collection<?>) value), "\n", null, null, null, 62);
+        }
+        if (value instanceof Object[]) {
+            return m_2.X(Arrays.asList((Object[]) value), "\n", null, null, null, 62);
+        }
+        return value.toString();
+    }
 }
